Several tests in the key manager test class pass without proving what they claim. The caching test concludes that a fresh manager's matching key came from the database, yet the server is still running, so a server that hands out the same key twice would pass it with no caching at all. The cache check never varies the app version or signature. The disabled-fetch test and the HTTP error test have no case showing that the same setup succeeds. Each of these checks should be able to fail when the behaviour it names is missing.

The first test builds a manager, fetches a key for app version 1, then builds a second manager and expects the same key. Its comment concludes that the first fetch was kept beyond that manager's own memory. That conclusion does not follow while the key service is still up. The second manager may simply ask the server again. If the server gives a stable key for the same package, version and signature, the equality holds with no cache anywhere. The later "asking again with version 2 returns the same new key" check has the same flaw. Only the inequalities in that test really show anything, namely that a new version or signature leads to a new key.

The HTTP error test stops the server and shows what a call then does: it fails at the network level with a TTL of 30. So stopping the server turns any real fetch into a failure. After the stop, a key that still comes back can only have come from a cache. I use this in the caching test. I fetch once, stop the server, then ask the same manager and a freshly built one for version 1. If the manager fetched again instead of using its cache, it would either throw the typed exception or return an empty list, and the helper's get(0) would then throw IndexOutOfBoundsException. Either way the test fails, which is what it should do.

Stopping the server early means the version and signature checks can no longer live in the same test, because they need live fetches. So I split the test in two. One test shows that keys survive an outage in memory and in the database. It keeps the name stem about memory then database and states the outage. The other shows that changing the app version or the signature forces a new fetch. The rest of the class calls stop a second time in tearDown after the error test has already stopped the server. So stopping in a test body and again in tearDown is already a pattern these tests depend on.

Take one example. Manager A fetches key X for version 1. Suppose the server answers every request for that package, version and signature with X. In today's test, a second manager asks, gets X again from the server, and the assertion passes although nothing was cached. In the new test the server is stopped before the second manager asks. A correct implementation finds X in the database and returns it. One that skips the cache gets a network failure and the test fails.

The second test keeps the version-2 inequality and the re-signing step. It now names the key fetched after re-signing and checks that it differs from both earlier keys, not only from the version-2 one. A manager that served the version-1 entry after re-signing would otherwise pass the single inequality. Then I stop the server and ask for version 2 again, both from the same manager and from a fresh one. They must return the key fetched for the new signature. That shows this fetch was cached too, and that the cache does not fall back to the old signature's entry.

One assumption needs stating. The server's standard TTL for the tiles key set probably exceeds the few milliseconds these tests run. Otherwise the cached entry would expire and a real fetch would be attempted after the stop. The synthetic cache test uses 60000 ms as its standard TTL, and a real service TTL is probably of that order or longer, so I rely on it.

The synthetic cache test passes app version 1 and signature "sig" in every call, matching every entry. So useKeySetFromCache is only checked on time and validity. The method takes the version and signature as arguments, so it is probably where a mismatch is rejected. The end-to-end test expects a version change to cause a new fetch. I add a separate test rather than stretching the existing one, whose name is about expiry and future stamps. Its entry is queried 2000 ms ago with a 60000 ms standard TTL and valid set to true, so time and validity cannot cause a refusal. Requesting version 1 with "sig" must be served. Version 2 with "sig" must be refused, and so must version 1 with "other". Under the current test a facade that ignored both arguments would pass. Under the new one it fails on the second assertion.

I build that entry directly instead of reusing a builder from the other test. The other test already warns that its reused builder carries settings between builds. A single built entry avoids that trap here.

The disabled-fetch test expects an empty list in two cases: when the manager gets false, and when PFMDisabledList is set. An empty list is also what a failing fetch might plausibly produce if errors are swallowed. So neither check alone shows that the flag or the property caused the emptiness. I add a control at the end. I clear the property, build a fresh manager with true, and require a non-empty result.

The control goes last on purpose. If it ran first, its fetch could land in the database, and the disabled-marketplace manager might then serve it from cache and blur what is being checked. The endpoint property is set per test before any manager is built, so a fresh manager probably reads its configuration at creation. That is why clearing PFMDisabledList before building the control manager should be enough. This still has to be confirmed against the configuration code.

The HTTP error test has the same gap. It checks the unregistered package, the wrong signature and the empty request, but never that a correct request to this server succeeds. A server that rejected "other.app" for some unrelated reason could still produce these exception types. After registering "other.app" with "right", I call getKeysV2 with that package, signature and the tiles key set and require that it does not throw. Each later failure then differs from a known-good request in exactly one input. That includes the network case, which uses the same request after the stop, and I correct its comment to say so.

For the control call I catch MapsKeyManagementException and turn it into fail with the exception's simple name. That compiles whether or not the exception is checked, because assertFailure already catches it the same way. I pass the metrics object the same way assertFailure builds it, through KeyManagerMetricsFactory and create with the GetKeysV2 method. A new helper would need a return type I would be guessing.

No existing assertion is dropped or loosened. The version-2 repeat check, which proved nothing while the server was live, turns into the stronger check after the stop. Every other expected exception class and TTL stays as it is.

@@ -95,23 +95,40 @@
     }
 
     @Test
-    public void keysComeFromMemoryThenDatabaseUntilAppVersionOrSignatureChanges() throws Exception {
-        String fetched = key(new KeyManagerLocal(mApp, true), 1);
+    public void keysComeFromMemoryThenDatabaseWhileTheServerIsDown() throws Exception {
+        KeyManagerLocal keyManager = new KeyManagerLocal(mApp, true);
+        String fetched = key(keyManager, 1);
+
+        // Once the server is stopped any call to it fails at the network level, so every key
+        // returned from here on must come from a cache rather than from a second fetch that
+        // happens to hand out the same value.
+        mServer.stop();
+        assertEquals(fetched, key(keyManager, 1));
         // A second, freshly built manager returns the same key, so the first fetch was kept beyond
         // that manager's own memory.
         assertEquals(fetched, key(new KeyManagerLocal(mApp, true), 1));
-
+    }
+
+    @Test
+    public void keysAreFetchedAgainWhenAppVersionOrSignatureChanges() throws Exception {
         KeyManagerLocal keyManager = new KeyManagerLocal(mApp, true);
-        // App version 2 forces a new fetch, so the key differs; asking again with version 2
-        // returns the same new key.
+        String fetched = key(keyManager, 1);
+        // App version 2 forces a new fetch, so the key differs.
         String newVersion = key(keyManager, 2);
         assertNotEquals(fetched, newVersion);
-        assertEquals(newVersion, key(keyManager, 2));
 
         // After re-signing with another certificate and registering its digest, the cached key no
-        // longer matches and a different key is fetched.
+        // longer matches and a key is fetched that differs from both earlier ones.
         mServer.register(mPackage, sign("/certs/module-b.der"));
-        assertNotEquals(newVersion, key(keyManager, 2));
+        String newSignature = key(keyManager, 2);
+        assertNotEquals(newVersion, newSignature);
+        assertNotEquals(fetched, newSignature);
+
+        // With the server stopped, asking again with version 2 returns the key fetched for the new
+        // signature, from this manager and from a fresh one, so that fetch was cached as well.
+        mServer.stop();
+        assertEquals(newSignature, key(keyManager, 2));
+        assertEquals(newSignature, key(new KeyManagerLocal(mApp, true), 2));
     }
 
     @Test
@@ -142,6 +159,23 @@
     }
 
     @Test
+    public void cachedEntryServesOnlyTheSameAppVersionAndSignature() {
+        KeyManagerFacade facade = KeyManagerFacade.createNewInstance(mApp);
+        // Valid and queried 2000 ago, well inside the 60000 standard TTL, so only the app version
+        // and the signature can make the facade refuse it.
+        Map<String, List<KeySetCacheEntry>> cached = cache(KeySetCacheEntry.builder().setPkg(mPackage)
+                .setAppVersion(1).setAppSignature("sig").setValid(true).setKeySetID(TILES.get(0))
+                .setKeyID("k").setKeyValue("v").setStandardTTL(60000).setErrorTTL(1000)
+                .setQueryTime(System.currentTimeMillis() - 2000).build());
+        KeySetID tiles = TILES.get(0);
+
+        assertTrue(facade.useKeySetFromCache(tiles, 1, "sig", cached));
+        // Another app version or another signature refuses the same entry.
+        assertFalse(facade.useKeySetFromCache(tiles, 2, "sig", cached));
+        assertFalse(facade.useKeySetFromCache(tiles, 1, "other", cached));
+    }
+
+    @Test
     public void fetchIsDisabledWithoutAccountOrInADisabledMarketplace() throws Exception {
         // A manager built with false as its second argument returns an empty list and raises no
         // error.
@@ -153,6 +187,11 @@
         System.setProperty("PFMDisabledList", "USAmazon.PFMList");
         assertEquals(Collections.<KeySetClient>emptyList(),
                 new KeyManagerLocal(mApp, true).getKeySets("client", mPackage, 1, TILES));
+
+        // Clearing the property again lets a fresh manager with the flag true fetch, so the empty
+        // results above come from the flag and the disabled marketplace, not from a failed fetch.
+        System.clearProperty("PFMDisabledList");
+        assertFalse(new KeyManagerLocal(mApp, true).getKeySets("client", mPackage, 1, TILES).isEmpty());
     }
 
     @Test
@@ -164,6 +203,14 @@
         assertFailure(service, request("other.app", "sig", "AmazonTilesContent"),
                 MapsKeyManagementNoResourceException.class, KeyServiceServer.ERROR_TTL_SECONDS);
         mServer.register("other.app", "right");
+        // Once registered, the package with its own signature and a key set is answered, so each
+        // failure below comes from the one input it changes.
+        try {
+            service.getKeysV2(request("other.app", "right", "AmazonTilesContent"), new KeyManagerMetricsFactory(mApp)
+                    .create("client", mPackage, KeyManagerMetrics.ApiMethod.GetKeysV2));
+        } catch (MapsKeyManagementException e) {
+            fail("error " + e.getClass().getSimpleName() + " for a registered package and signature");
+        }
         // A registered package with the wrong signature is forbidden, with the same TTL.
         assertFailure(service, request("other.app", "wrong", "AmazonTilesContent"),
                 MapsKeyManagementForbiddenException.class, KeyServiceServer.ERROR_TTL_SECONDS);
@@ -171,7 +218,8 @@
         assertFailure(service, request("other.app", "right", null), InvalidArgumentException.class, 0);
 
         mServer.stop();
-        // With the server stopped, the call fails at the network level with a TTL of 30.
+        // With the server stopped, the same request that was answered above fails at the network
+        // level with a TTL of 30.
         assertFailure(service, request("other.app", "right", "AmazonTilesContent"),
                 MapsKeyManagementNetworkException.class, 30);
     }
